Logging out leaves popup screens open. A popup never takes the app's current-activity slot, so when logout starts the main screen, which closes the tracked screen, any popup that was open (or the popup the user logged out from) stays on the back stack. Pressing back from the main screen then returns to a popup still showing the previous session's content. Logout should close every popup that is still open once the main screen has been started. The user should land on the main screen with nothing from the old session behind it.

Today BaseActivity splits activities into two groups through the isPopup field. A non-popup activity, in onCreate, finishes whatever activity holds the app's current-activity slot and takes the slot itself; onResume takes it back, and clearReferences gives it up only while this activity still holds it. A popup skips all of that, so nothing keeps a reference to it.

Logout clears the token and the session, removes every MSAL account and all cookies, and starts MainActivity from whichever callback finishes last, counted through pending. MainActivity extends BaseActivity and calls super.onCreate, so, probably as a non-popup, it finishes the screen in the slot when it starts. That is the only cleanup logout gets. A popup is not in the slot, so nothing ever finishes it. Logging out from a popup, or from a screen with a popup still open, leaves that popup under MainActivity.

A concrete run: the slot holds a home screen, one popup P is open, and the user has one account. pending starts at 2. The accounts callback adds 1, making it 3, asks for the removal and runs startMain, which brings it to 2. The cookie callback brings it to 1, and the removal callback brings it to 0, so MainActivity starts. Its onCreate finishes the home screen and takes the slot. P is still alive, and back from MainActivity shows P with the old session's data. With the change, the same run reaches 0, starts MainActivity and then finishes P. Back from MainActivity leaves the task instead.

Since popups have no slot, something has to remember them. OneCorporativeApp owns the slot, but I want to keep this within the base class. I keep a static list of open popups in BaseActivity, next to the isPopup flag that decides membership. The file already relies on static state for this kind of app-wide bookkeeping (MainActivity.token is cleared here), so a static list fits. A popup adds itself in onCreate, in the else branch of the check that a non-popup uses to take the slot. It removes itself in clearReferences, which runs from both onDestroy and onBackPressed. That way the list only ever holds popups that have not been destroyed, and it does not keep finished activities alive. Removing twice, once from back and once from destroy, is harmless, because List.remove of a missing element just returns false.

I considered starting MainActivity with task-clearing intent flags instead. That would also wipe the popups, but it changes how MainActivity is launched for every logout and bypasses the slot handover that onCreate already handles. Tracking popups explicitly closes exactly what is missing and leaves the existing launch alone.

The closing goes into a small protected static helper, finishPopups, so MainActivity or any other screen can reuse it. It iterates over a copy of the list. finish() normally destroys the activity later, but if onDestroy ever ran during the loop, clearReferences would modify the list being walked and throw ConcurrentModificationException. The copy makes the order of events irrelevant. It skips popups that are already finishing, so a popup on its way out from back is not finished twice.

The order inside startMain matters. I start MainActivity first and finish the popups after. If the popup is the activity that called logout, it is both the one starting MainActivity and one of the popups being closed. Starting first means the task is never left without an activity in between. The comment above pending describes when MainActivity starts, and it now also has to say that the open popups are closed at that moment. The comment in onCreate that says only non-popup activities take the slot gains a note that popups go into their own list.

Threading: the callbacks from the MSAL application and from CookieManager.removeAllCookies probably arrive on the main thread, where the lifecycle methods run too. The list is therefore only touched from one thread and needs no synchronisation. If a callback turned out to come from a worker thread, finishing activities from there would already be a problem for the existing startActivity call, so the change adds no new constraint.

What a test should pin down: open a non-popup screen, then a popup on top, and call logout with the account and cookie callbacks completing. MainActivity should become the current activity, as NewsTest already reads through getCurrentActivity, and the popup should report isFinishing. A second case should log out from the popup itself and check that it finishes after MainActivity has started. A third should press back on a popup and check that a later logout does not try to finish it again.

@@ -11,11 +11,20 @@
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.PublicClientApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activity base */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected OneCorporativeApp app;
     protected boolean isPopup = false;
+
+    /**
+     * Popups that are open right now. They never take the app's current-activity slot, so they
+     * are kept here to be closed when the user logs out.
+     */
+    private static final List<BaseActivity> openPopups = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -25,13 +34,16 @@
         super.onCreate(savedInstanceState);
         app = (OneCorporativeApp) getApplicationContext();
         // Only non-popup activities take the app's current-activity slot. The activity that held
-        // it before is finished, so one tracked screen stays open at a time.
+        // it before is finished, so one tracked screen stays open at a time. Popups are kept in
+        // their own list instead, so logout can close them too.
         if (!isPopup) {
             BaseActivity currentActivity = app.getCurrentActivity();
             if (currentActivity != null) {
                 currentActivity.finish();
             }
             app.setCurrentActivity(this);
+        } else {
+            openPopups.add(this);
         }
     }
 
@@ -71,10 +83,24 @@
     }
 
     private void clearReferences() {
+        // A popup leaves the list of open popups once it goes away.
+        openPopups.remove(this);
         // The slot is cleared only while this activity still holds it, so a newer activity that
         // has already taken over keeps its place.
         if (this.equals(app.getCurrentActivity())) {
             app.setCurrentActivity(null);
+        }
+    }
+
+    /**
+     * Closes every popup that is still open. The list is copied first because each popup leaves
+     * it again when it is destroyed.
+     */
+    protected static void finishPopups() {
+        for (BaseActivity popup : new ArrayList<>(openPopups)) {
+            if (!popup.isFinishing()) {
+                popup.finish();
+            }
         }
     }
 
@@ -92,11 +118,13 @@
         final BaseActivity activity = this;
         // MainActivity starts from whichever callback comes last: the account lookup, the removal
         // of each account or the clearing of the cookie store, so no account is left for its
-        // silent sign-in.
+        // silent sign-in. Every popup still open is closed right after, so none is left behind
+        // MainActivity showing the old session.
         final int[] pending = {2};
         final Runnable startMain = () -> {
             if (--pending[0] == 0) {
                 activity.startActivity(new Intent(activity.app.getApplicationContext(), MainActivity.class));
+                finishPopups();
             }
         };
         mApp.getAccounts((accounts) -> {
